The compass azimuth can be computed from readings that don't belong together. The listener keeps a reference to each event's values array instead of a copy, even though the framework may reuse that array. It also feeds the matrix step before both sensors have reported, and it ignores whether a rotation matrix could be derived at all. After unregistering and registering again, a fresh reading from one sensor is paired with an old one from the other. The azimuth should only change when both sensors have reported since registration and a matrix was derived; otherwise the last value should be kept.

Right now onSensorChanged stores event.values directly into accelerometerValues or magneticFieldValues, depending on the sensor type. It then always calls SensorManager.getRotationMatrix and SensorManager.getOrientation, and writes the converted azimuth into mCurrentRotationZ. No step checks whether the two inputs make sense together, and the boolean that getRotationMatrix returns is thrown away.

The first weakness is aliasing. The comment on the assignment says it plainly: the field holds the event's own array. The platform documents that a SensorEvent and its values may be reused for later deliveries, so holding on to that array means the stored reading is whatever the framework last wrote into it, not a value this class chose to keep. Copying the numbers into arrays the class owns removes that dependency. The fields can then become final, because they are only ever filled, never replaced.

The second weakness is the start-up window. Both reading arrays begin as new float[3], which is all zeros, and rotationMatrix begins as new float[9], also all zeros. If the first event comes from the magnetometer, say (20, 0, -40), getRotationMatrix runs with an all-zero gravity vector. The cross product of field and gravity is then zero, so the call returns false and leaves rotationMatrix untouched.

getOrientation then reads the all-zero matrix, and values[0] becomes atan2(0, 0), which is 0. The class publishes 0 degrees as though it were a measurement. The numeric result happens to match the initial value, but it is produced by the same path as a real reading, and nothing separates the two. Under the new lines, that same first event only records the magnetic reading and marks it present. The method then returns before touching the matrix, because the accelerometer has not reported yet. mCurrentRotationZ stays at its untouched initial value until both inputs exist.

The third weakness is re-registration. unRegisterListener only clears isStart and detaches the listener; both reading arrays keep their contents. Suppose the device was facing one way when the listener was detached and is facing another way when registerListener runs again. If the accelerometer reports first, its fresh reading is combined with a magnetometer reading taken in the old pose. That gives an azimuth close to the old heading, not the current one, until the next magnetic event arrives. With the new lines, unregistering forgets that the readings exist. The first event after a new registration only records itself, and the azimuth is computed only once the other sensor has also reported during this registration.

I keep the numbers themselves and only reset two flags, hasAccelerometerValues and hasMagneticFieldValues. That way the reset does no allocation and cannot race with a copy. I put the reset in a small private helper and call it from unRegisterListener and from clear. After clear, a later init and registerListener also start without stale data. isStart is left alone in clear, as before, since clear's own comment already tells callers to unregister first.

The fourth point is the return value of getRotationMatrix. It reports false when gravity is too weak, as in free fall, or when the field and gravity vectors are too close to parallel, and in that case it does not modify the output matrix. Today getOrientation is still run on whatever matrix was left over. That is either the zero matrix from before or a previous good matrix that simply reproduces the previous azimuth. Returning early on false expresses the intent directly: a failed derivation means there is no new azimuth, and the last published value stands. This also covers a device without a magnetometer. There mMagneticField is probably null, so only accelerometer events arrive, the magnetic flag never becomes true, and nothing is computed.

I considered a smaller variant that only checks the return value of getRotationMatrix and leaves the rest alone. It does not address re-registration: a stale but valid magnetic vector combined with a fresh gravity vector gives a perfectly successful matrix for the wrong heading. So the flags are needed. Conversely, the flags alone do not cover free fall, so both checks stay.

Reading the type once into a local variable and using else-if keeps the two branches exclusive. The added else branch returns early for any other sensor type, which cannot happen with the current registrations but keeps the method from recomputing on an event that changed nothing. The copies use the destination length of 3. Accelerometer and magnetic-field events always carry at least three values, so System.arraycopy reads within bounds.

Several comments must change with the code. The one on the accelerometer assignment would become false, so it now says the reading is copied. The doc on getCurrentRotationZ promised the value stays 0 only until the first sensor event; it now has to say both sensors must have reported and a matrix must have been derived, and that failed derivations keep the last value. The comment in registerListener mentions what unRegisterListener clears, so it now also mentions the readings. The class header's statement that readers see the last computed value remains accurate.

For callers nothing breaks. init is still the only thing that builds the manager, sensors and listener. registerListener behaves as before, including the early return on isStart. getCurrentRotationZ still returns degrees in -180 to 180. The only observable difference is when the value changes: not on the very first event, not on the first event after re-registering, and not on events where no matrix can be derived.

A test should drive the listener directly with synthetic events. A lone magnetic event must leave the azimuth unchanged. A following accelerometer event of (0, 0, 9.81) with a field of (0, 20, -40) should yield a heading near 0. After unRegisterListener and registerListener, a single accelerometer event must not change the stored azimuth. An accelerometer event of (0, 0, 0.1), below a tenth of gravity, must leave the previous value in place. Mutating the array passed in an event after delivery must not affect the next computed value.

@@ -26,8 +26,13 @@
     private float[] rotationMatrix = new float[9]; //旋转矩阵，用来保存磁场和加速度的数据
     private float[] values = new float[3]; //模拟方向传感器的数据（原始数据为弧度）
 
-    private float[] accelerometerValues = new float[3]; //加速度传感器数据
-    private float[] magneticFieldValues = new float[3]; //地磁场传感器数据
+    private final float[] accelerometerValues = new float[3]; //加速度传感器数据
+    private final float[] magneticFieldValues = new float[3]; //地磁场传感器数据
+
+    // Whether each sensor has reported since the listener was last registered; the azimuth is
+    // only computed once both readings are present.
+    private boolean hasAccelerometerValues = false;
+    private boolean hasMagneticFieldValues = false;
 
     //绕Z轴旋转角度
     private float mCurrentRotationZ;
@@ -41,11 +46,13 @@
         mAccelerometer = null;
         mMagneticField = null;
         mSensorEventListener = null;
+        resetReadings();
     }
 
     /**
-     * Degrees in the range -180 to 180, as derived from getOrientation; stays 0 until the first
-     * sensor event.
+     * Degrees in the range -180 to 180, as derived from getOrientation; stays 0 until both sensors
+     * have reported and a rotation matrix could be derived from their readings. Events for which no
+     * rotation matrix can be derived leave the last value in place.
      */
     public float getCurrentRotationZ() {
         return mCurrentRotationZ;
@@ -62,18 +69,31 @@
         mSensorEventListener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent event) {
+                int type = event.sensor.getType();
                 //更新加速度传感器
-                if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                    // Stores the event's array itself; each event replaces the reading for one
-                    // sensor, while the other sensor keeps its last value.
-                    accelerometerValues = event.values;
+                if (type == Sensor.TYPE_ACCELEROMETER) {
+                    // Copies the reading, since the framework may reuse the event and its values
+                    // array for later events; the other sensor keeps its last value.
+                    System.arraycopy(event.values, 0, accelerometerValues, 0, accelerometerValues.length);
+                    hasAccelerometerValues = true;
+                } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+                    //更新地磁传感器
+                    System.arraycopy(event.values, 0, magneticFieldValues, 0, magneticFieldValues.length);
+                    hasMagneticFieldValues = true;
+                } else {
+                    return;
                 }
-                //更新地磁传感器
-                if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                    magneticFieldValues = event.values;
+                // Until both sensors have reported during this registration, one input is either
+                // still all zeros or left over from an earlier registration.
+                if (!hasAccelerometerValues || !hasMagneticFieldValues) {
+                    return;
                 }
                 //获取方向感器所需的数据
-                SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magneticFieldValues);
+                // getRotationMatrix fails, leaving rotationMatrix untouched, when gravity is too weak
+                // (free fall) or nearly parallel to the field; keep the last azimuth in that case.
+                if (!SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magneticFieldValues)) {
+                    return;
+                }
                 SensorManager.getOrientation(rotationMatrix, values);
                 //转换为度
                 mCurrentRotationZ = (float) Math.toDegrees(values[0]);
@@ -89,7 +109,7 @@
 
     public void registerListener() {
         // Guards against registering twice; unRegisterListener clears the flag so that
-        // registration can happen again.
+        // registration can happen again, and forgets the last readings of both sensors.
         if (isStart)
             return;
         isStart = true;
@@ -102,5 +122,13 @@
         isStart = false;
         // Called without a sensor argument, so the listener is detached from both sensors at once.
         mSensorManager.unregisterListener(mSensorEventListener);
+        // Forget the old readings so that a later registration does not combine a fresh reading
+        // from one sensor with a stale one from the other.
+        resetReadings();
+    }
+
+    private void resetReadings() {
+        hasAccelerometerValues = false;
+        hasMagneticFieldValues = false;
     }
 }
